The list of times on the timer screens shows only bare times since the start. To learn how long one lap took, a runner has to subtract by hand, and the final result looks like just another lap.

Each lap should show its number, its own time and the running total, in time order. The finish should be labelled. From two laps on, the fastest lap should be marked and the finish should give the average lap. The shared text should carry the same information. After a lap crossing, the big time should show that lap's own time for two seconds before the running time returns.

Every entry in the times collection is measured from the start of the run: a later crossing stores the crossing time less the start. The list joins those entries with the results and formats each one alike. What a runner reads is therefore a column of unlabelled, growing numbers, and the time of a single lap appears nowhere on the screen.

The final result has the same trouble. It follows the laps in the same format, so nothing tells a reader that the last row is the stop and not one more crossing. The shared text is built from the same joined collection with the same formatting, so whoever receives it has even less to go on.

The big time does react to a lap, but it shows the total since the start, and the next tick replaces it with the running time. One of the timer activities posts onTick to the UI thread, so the lap figure probably survives only until the next tick there. Since that figure is almost the same as the running time, the crossing is hardly noticeable at all.

The stored values are fine as they are. Other code can reach the public times and results collections, and the totals are what it probably expects to find, so I keep them cumulative and derive the laps when they are needed. Storing lap durations instead would change the meaning of a public collection, and keeping a second collection beside it would leave two things to hold in step. A small derivation inside TimerData avoids both.

The derivation walks the totals in ascending order and subtracts the previous total from each, beginning at zero for the first lap. I sort first because the collection is open to other writers, and a run with several devices could probably add an earlier crossing after a later one. Without sorting, such an entry would yield a negative lap and spoil the fastest mark. For entries that already ascend, sorting changes nothing.

Take a run that starts at 5,000,000,000 nanoseconds with crossings at 17, 28 and 40 billion, stopped at 41 billion. The stored totals are 12, 23 and 35 seconds and the result is 36 seconds. Today the list formats 12000, 23000, 35000 and 36000 milliseconds in four identical-looking rows. With the change, the lap rows carry 12000, 11000 and 12000 milliseconds with those totals underneath, the second is marked as fastest, and the finish row shows 36000 with an average lap of 11666.

The second between the last crossing and the stop in that example is not a lap. It ends when the button is pressed, not when someone passes the line, so counting it would often make a meaningless sliver the fastest lap. The average is thus the last lap's total divided by the number of laps, and the finish row keeps the whole result.

A single lap is neither fast nor slow, and its average would only repeat its own time. Both figures are therefore absent until there are two laps. When two laps tie, the earlier one keeps the mark, because minByOrNull returns the first smallest element. A run without laps gives one finish row with nothing below it, and the second line is hidden so that it leaves no gap.

Lap times are computed in nanoseconds and cut to milliseconds only when formatted. With totals of 10,000,600,000 and 20,000,400,000, the totals are formatted from 10000 and 20000 milliseconds while the second lap is formatted from 9999. The lap can thus differ by a millisecond from the difference of the two totals. I accept that, because subtracting rounded totals would make the lap itself less accurate.

For the big time, the crossing looks up the lap that ends at its own total and shows that lap's duration. It then records a moment two seconds ahead, and onTick leaves the display alone until that moment has passed. I measure this with elapsedRealtime and not with currentTimeNanos, because the latter depends on which clock the camera stamps with, and a display pause should not be tied to that choice.

The hold must never leak into a new run. If someone stops, resets and starts again within two seconds of a lap, the fresh running time would otherwise appear frozen. Clearing it in the UI-thread block of setStartTime, just before onTimerStarted, covers every kind of start, since a first crossing goes through that function too. At a stop no clearing is needed, as onTick already shows nothing once timerFinished is set.

The list and the shared text should not drift apart, so both come from one set of rows. Each row has a title, a smaller line and a flag for the fastest lap. The list puts them in the platform's two-line layout, and sharing folds the smaller line into parentheses. The word for the fastest lap is part of the title, which means it also reaches the shared text, where bold type cannot. Because list rows are recycled, the adapter sets weight and visibility on every bind, not only for the special rows.

The rows in the adapter stop being plain strings. Any screen that reads items back from that list as text would have to be checked, though the list is probably only displayed. The signatures of refreshSectionList, setStartTime and onTick stay as they are, so the activities that call them continue to compile. The new labels are written directly in the code in English, and moving them into string resources would be a sensible step if the screens are translated.

A test should pin down the derivation first, since it needs no screen: totals of 12, 23 and 35 seconds give laps of 12, 11 and 12, with the second as fastest, and the same totals added out of order give the same laps. It should also cover no laps and one lap, where neither a fastest lap nor an average exists, and a tie that goes to the earlier lap. On the screen side, the points worth checking are that a tick within two seconds of a lap leaves the lap time standing, and that a tick right after a new start shows the running time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.media.AudioAttributes
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -33,6 +35,37 @@
         val times = ArrayList<Long>()
         val results = ArrayList<Long>()
         var warningsDisabled = false
+
+        /** One lap: its number from 1, its own time, and the time since the start at its end. */
+        class Lap(val number: Int, val time: Long, val total: Long)
+
+        /**
+         * The laps in time order, whatever order their crossings came in: each lasts from the
+         * crossing before it, and the first from the start.
+         */
+        fun laps(): List<Lap> {
+            var previous = 0L
+            return times.sorted().mapIndexed { index, total ->
+                val lap = Lap(index + 1, total - previous, total)
+                previous = total
+                lap
+            }
+        }
+
+        /** The shortest lap, the earliest of equal ones; null until there are two to compare. */
+        fun fastestLap(): Lap? {
+            val laps = laps()
+            return if (laps.size < 2) null else laps.minByOrNull { it.time }
+        }
+
+        /**
+         * The mean time of the laps; null until there are two. What follows the last crossing is
+         * no lap and does not count.
+         */
+        fun averageLap(): Long? {
+            val laps = laps()
+            return if (laps.size < 2) null else laps.last().total / laps.size
+        }
     }
 
     /** The microphone: its buffer size, its AudioRecord and the timestamp of its last read. */
@@ -67,6 +100,9 @@
     private var beepId = 0
     private var lastCrossing = 0L
 
+    /** Until when the big time keeps showing the last lap, in elapsedRealtime milliseconds. */
+    private var lapShownUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.extras?.let {
@@ -118,7 +154,10 @@
     fun setStartTime(startNanos: Long, fromOtherDevice: Boolean, reference: Any?, extra: Any?) {
         timerData!!.startTime = startNanos
         timerFinished = false
-        runOnUiThread { onTimerStarted() }
+        runOnUiThread {
+            lapShownUntil = 0L
+            onTimerStarted()
+        }
     }
 
     /** A crossing of the line: it starts the run, and every later one is a lap. */
@@ -129,25 +168,51 @@
         if (start == null) {
             setStartTime(timeNanos, false, null, null)
         } else {
-            timerData!!.times += timeNanos - start
-            runOnUiThread { refreshSectionList(); showTime(timeNanos - start) }
-        }
-    }
-
+            val data = timerData!!
+            val total = timeNanos - start
+            data.times += total
+            val lap = data.laps().first { it.total == total }
+            runOnUiThread { refreshSectionList(); showLap(lap) }
+        }
+    }
+
+    /** Shows the running time, unless a lap that just ended still stands there. */
     fun onTick() {
         val start = timerData!!.startTime ?: return
-        if (!timerFinished) showTime(currentTimeNanos() - start)
-    }
-
-    /** The big time: the running time, a lap as it comes, the result at the stop. */
+        if (timerFinished || SystemClock.elapsedRealtime() < lapShownUntil) return
+        showTime(currentTimeNanos() - start)
+    }
+
+    /** The big time: the running time, a lap's own time as it ends, the result at the stop. */
     private fun showTime(nanos: Long) {
-        if (::timeView.isInitialized) timeView.text = FirebaseHolder.formatTime(nanos / 1_000_000)
-    }
-
+        if (::timeView.isInitialized) timeView.text = formatNanos(nanos)
+    }
+
+    /** A lap that just ended stays on the big time for a moment, then the running time goes on. */
+    private fun showLap(lap: TimerData.Lap) {
+        showTime(lap.time)
+        lapShownUntil = SystemClock.elapsedRealtime() + LAP_SHOWN_MILLIS
+    }
+
+    private fun formatNanos(nanos: Long) = FirebaseHolder.formatTime(nanos / 1_000_000)
+
+    /** The list of times: a row for every lap, then the finish. */
     fun refreshSectionList() {
         val list = findViewById<ListView>(R.id.listViewTimes) ?: return
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            (timerData!!.times + timerData!!.results).map { FirebaseHolder.formatTime(it / 1_000_000) })
+        list.adapter = TimesAdapter(this, timeRows())
+    }
+
+    /** The rows of the run so far, for the list and for the shared text. */
+    private fun timeRows(): List<TimeRow> {
+        val data = timerData!!
+        val fastest = data.fastestLap()
+        val laps = data.laps().map { lap ->
+            val isFastest = lap.number == fastest?.number
+            val title = "Lap ${lap.number}: ${formatNanos(lap.time)}"
+            TimeRow(if (isFastest) "$title, fastest" else title, "total ${formatNanos(lap.total)}", isFastest)
+        }
+        val average = data.averageLap()?.let { "average lap ${formatNanos(it)}" } ?: ""
+        return laps + data.results.map { TimeRow("Finish: ${formatNanos(it)}", average, false) }
     }
 
     open fun onTimerStarted() {}
@@ -213,11 +278,36 @@
     }
 
     private fun shareTimes() {
-        val text = (timerData!!.times + timerData!!.results).joinToString("\n") { FirebaseHolder.formatTime(it / 1_000_000) }
+        val text = timeRows().joinToString("\n") { it.asLine() }
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
+    /** A row of the list of times: its title, the smaller line under it, if any, and its mark. */
+    private class TimeRow(val title: String, val detail: String, val fastest: Boolean) {
+        /** The row as one line of the shared text. */
+        fun asLine(): String = if (detail.isEmpty()) title else "$title ($detail)"
+    }
+
+    /** Shows each row on two lines; the fastest lap stands out in bold. */
+    private class TimesAdapter(context: Context, rows: List<TimeRow>) :
+        ArrayAdapter<TimeRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position)!!
+            val title = view.findViewById<TextView>(android.R.id.text1)
+            title.text = row.title
+            title.setTypeface(null, if (row.fastest) Typeface.BOLD else Typeface.NORMAL)
+            val detail = view.findViewById<TextView>(android.R.id.text2)
+            detail.text = row.detail
+            detail.visibility = if (row.detail.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+    }
+
     companion object {
+        /** How long a lap that just ended stays on the big time. */
+        private const val LAP_SHOWN_MILLIS = 2_000L
+
         /** Crossings closer than this belong to one passage of the line. */
         private const val MIN_LAP_NANOS = 300_000_000L
     }
